When an attachment's empty file cannot be created, insert still stores a row and returns its URI, so the caller gets an attachment that points at nothing. When the row itself cannot be stored, the new file stays behind and the exception says nothing about the reason. A failed insert should leave neither row nor file, and should tell the caller what went wrong.

Insert does two things that can fail separately: it creates an empty file at the generated path, then stores a row whose _data column holds that path. Today an IOException from createNewFile is only logged, and the code goes on to store the row. In the other direction, an SQLException from insertOrThrow is logged and replaced by a fresh one carrying only "Failed to insert row into" and the URI, while the file just created stays on disk with no row pointing to it.

Two inputs show it. If filename is "photo.jpg" and the target folder is not writable, createNewFile throws, the row is stored as, say, id 12, and the caller receives a URI ending in 12 with no file behind it. With the new lines the caller gets an SQLException starting "Failed to create attachment file for", with the IOException as its cause, and no row is written. If instead the file is created but the table rejects the values, the present lines throw the generic message and leave an empty photo.jpg. The new lines keep that message, attach the database exception as cause, and delete the file first.

I use SQLException for the file failure too, because insert already throws that type when it cannot deliver a row, so a caller prepared for a failed insert needs no second handler. Creating the file after the row would avoid the stray file, but then a creation failure would mean deleting a row again, so the present order is simpler to undo. The cause is attached through initCause, since the SQLException constructor that takes a cause only exists from API level 16 and I do not know the lowest level this app supports. A small helper keeps that in one spot for both failures.

The cleanup must only touch a file this call made. createNewFile returns false when something else created the path in the meantime, so I remember its result and delete only when it is true. I also move the notification out of the try block: once a row id above 0 exists, nothing that happens afterwards should lead to the file being deleted. A row id of 0 or less without an exception still ends in the same SQLException, just with a null cause. If the delete itself fails, a warning is logged and the original failure is still what the caller sees. Folders made by mkdirs stay, which is harmless because later attachments can reuse them.

A test should pin down both failures: with an uncreatable path, insert throws with an IOException as cause and the table gains no row; with values the table refuses, it throws with the database exception as cause and the file is gone. A normal insert should still return the new row's URI, notify it and leave the empty file in place.

@@ -132,33 +132,40 @@
 				values.getAsInteger("freemessage_id"),
 				values.getAsInteger("mms_id"));
 		File file = new File(path);
-		// Creates the empty file so that openFile can open it later; an IOException here is only
-		// logged.
+		// Creates the empty file so that openFile can open it later; without the file no row is
+		// stored.
+		boolean created = false;
 		if (file.exists() == false) {
 			file.getParentFile().mkdirs();
 			try {
-				file.createNewFile();
+				created = file.createNewFile();
 			} catch (IOException e) {
-				Log.w(TAG, e.getMessage());
+				throw createInsertException(
+						"Failed to create attachment file for " + uri, e);
 			}
 		}
 		// openFileHelper reads the _data column. The stored filename is taken from the final path,
 		// so it may carry a counter suffix such as "photo_1.jpg".
 		values.put("_data", path);
 		values.put("filename", new File(path).getName());
+		long rowID = -1;
+		SQLException cause = null;
 		try {
-			// A row id of 0 or less, or an SQLException (which is logged), ends in the new
-			// SQLException below.
-			long rowID = database.insertOrThrow(TABLE_NAME, null, values);
-			if (rowID > 0) {
-				Uri newUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-				getContext().getContentResolver().notifyChange(newUri, null);
-				return newUri;
-			}
+			rowID = database.insertOrThrow(TABLE_NAME, null, values);
 		} catch (SQLException e) {
 			Log.e(TAG, e.getMessage());
-		}
-		throw new SQLException("Failed to insert row into " + uri);
+			cause = e;
+		}
+		if (rowID <= 0) {
+			// No row points at the file, so remove it again, but only if this call created it.
+			if (created && file.delete() == false) {
+				Log.w(TAG, "Could not delete unused file " + path);
+			}
+			throw createInsertException("Failed to insert row into " + uri, cause);
+		}
+		Uri newUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
+		getContext().getContentResolver().notifyChange(newUri, null);
+		return newUri;
 	}
 
 	@Override
@@ -268,6 +275,14 @@
 		return check.getAbsolutePath();
 	}
 
+	private static SQLException createInsertException(String message,
+			Throwable cause) {
+		// The SQLException constructor that takes a cause needs API level 16.
+		SQLException exception = new SQLException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
 	private static boolean isInsideFolder(File folder, File file)
 			throws IOException {
 		// The trailing separator stops a folder like ".../att" from matching a sibling path such
